The indicator layout sometimes sits higher over the preview in flex mode and landscape, but nothing in the log shows when or why that happens. Flex-mode updates are applied without any record of the old mode, the new mode or the surface size. The resulting vertical offset is never recorded either. Leave a short log trail when the placement actually changes, so misplaced indicators can be explained from a device log.

Today `updateTranslation` decides between two offsets. When `flexMode` equals `CameraFlexStateManager.FLEX_MODE` and `ScreenUtil.isDeviceLandscape` is true, it lifts the layout by the sum of `voice_indicator_height` and `voice_indicator_top_margin`. Otherwise it sets zero. It writes the result straight into `setTranslationY` and logs nothing. `handleFlexModeChanged` stores the new mode and calls it, also silently, and it drops the `surfaceSize` argument entirely. The only log in the class is the verbose trace in `setVoiceIndicatorVisibility`. That means a report of "the indicator is floating too high" or "it didn't move back" can't be traced to a flex-mode event, an orientation event or the landscape check.

I put the diagnostics in the two places that own the decision. In `handleFlexModeChanged` I log the transition from the stored `this.flexMode` to the incoming value, together with `surfaceSize`. Logging before the assignment lets one line show both old and new modes. Note that the field starts at the int default of zero, so the first call shows 0 as the previous mode. String concatenation prints "null" if a caller ever passes no rect, so that log cannot throw.

In `updateTranslation` I compute the target into a local `translationY` and still call `setTranslationY` with it unconditionally, so the visible behaviour stays the same. I log only when the target differs from `getTranslationY()`. The method also runs on every `handleOrientationChanged`, and unconditional logging would repeat the same line for each orientation callback even when nothing moves. Logging only on a real change keeps the trail short and meaningful. The line carries `flexMode`, the landscape flag and the old and new offsets, which is everything the condition depends on. I considered adding a reason parameter so callers could say whether flex mode or orientation triggered the update. That means touching every call site, and the flex-mode log already marks which path ran.

One subtle point: the landscape check used to be skipped by the `&&` short-circuit when not in flex mode. To log it, I now evaluate `isDeviceLandscape` every time. It is probably a pure query of the current configuration, so calling it more often should be harmless, but that is worth confirming. The float comparison against `getTranslationY()` is exact. Both values come from the same dimension arithmetic or the literal zero, so no tolerance is needed.

An example: with the mode at 0 and the layout at offset 0, a call with `FLEX_MODE` in landscape currently moves the layout to minus (height plus top margin) and prints nothing. With the new lines it prints the mode change from 0 to `FLEX_MODE` with the rect, then a line showing the offset going from 0.0 to that negative sum. A later orientation callback in portrait resets the offset to 0 and logs the reverse change. A second portrait callback logs nothing because the offset is already 0. A test should pin down that the applied translation is identical in all these cases and that the offset line appears only on actual changes.

@@ -55,13 +55,22 @@
      * indicator height plus its top margin; any other mode or orientation resets it to zero.
      */
     private void updateTranslation() {
-        if (flexMode == CameraFlexStateManager.FLEX_MODE && ScreenUtil.isDeviceLandscape(getContext())) {
+        final boolean isLandscape = ScreenUtil.isDeviceLandscape(getContext());
+        final float translationY;
+        if (flexMode == CameraFlexStateManager.FLEX_MODE && isLandscape) {
             // Shift the indicator up by its height and top margin
-            setTranslationY(-getResources().getDimension(R.dimen.voice_indicator_height)
-                    - getResources().getDimension(R.dimen.voice_indicator_top_margin));
+            translationY = -getResources().getDimension(R.dimen.voice_indicator_height)
+                    - getResources().getDimension(R.dimen.voice_indicator_top_margin);
         } else {
-            setTranslationY(0);
+            translationY = 0;
         }
+
+        // Only log real changes, orientation callbacks arrive often and usually change nothing.
+        if (translationY != getTranslationY()) {
+            Log.d(TAG, "updateTranslation : flexMode=" + flexMode + ", landscape=" + isLandscape
+                    + ", translationY " + getTranslationY() + " -> " + translationY);
+        }
+        setTranslationY(translationY);
     }
 
     @Override
@@ -123,6 +132,8 @@
 
     @Override
     public void handleFlexModeChanged(int flexMode, Rect surfaceSize) {
+        Log.d(TAG, "handleFlexModeChanged : flexMode " + this.flexMode + " -> " + flexMode
+                + ", surfaceSize=" + surfaceSize);
         // Stored before the update because updateTranslation reads the field rather than the
         // argument.
         this.flexMode = flexMode;
